The simple-login sheet closes and reports a cancel on every configuration change it receives, even when the user only connects or removes a hardware keyboard. That change affects nothing the sheet shows, yet the user loses the account list and the host treats the login as cancelled. The sheet should stay open when nothing beyond input hardware has changed, and still close for a rotation or any other change.

Today onConfigurationChanged does not look at what has changed. It logs newConfig, then calls dismissAllowingStateLoss and activityViewModel.onCancel unconditionally. For a rotation that is a deliberate choice, since the comment says the sheet is closed instead of being rebuilt. Attaching a Bluetooth keyboard takes the same path, although it changes neither the size nor the look of the sheet. The callback only arrives if the host activity handles the change itself instead of being recreated. Whether the host does so for keyboard changes depends on its manifest, which still has to be checked.

To tell the cases apart, I need a configuration to compare with. Configuration.diff returns a bit mask of the differing fields, so I keep a copy from onCreate and compare newConfig with it. It has to be a copy, because the object behind resources.configuration can be updated in place, and the comparison would then find no difference. Checking only whether the orientation differs would be shorter, but it would leave the sheet open through a resize, a locale change or a theme change, where its contents would be stale. Listing the few harmless changes and closing for everything else is the safer direction, because an unexpected bit leads to the behaviour we have now.

The harmless changes are CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION. I include the last two because attaching a keyboard can also change the hidden state and the navigation method. Suppose the sheet is created with KEYBOARD_NOKEYS and newConfig arrives with KEYBOARD_QWERTY and the hard keyboard no longer hidden. The present code dismisses and reports a cancel. With the new check, diff yields the keyboard and keyboard-hidden bits, nothing remains after masking, and the method returns early. If a portrait sheet gets a landscape newConfig, the orientation bit survives the mask, so the sheet is dismissed and the cancel is reported as before.

The stored copy does not need refreshing after an ignored change. Only ignored bits can build up while the sheet stays open, since any other difference closes it. If a keyboard is attached and the device is then rotated, diff contains both kinds of bits and the sheet still closes. If the keyboard is attached and removed again, the difference is empty, which also counts as nothing relevant having changed. A callback that carries no difference at all therefore leaves the sheet open too, whereas today it closes it. The super call and both log lines stay ahead of the check, so they still run for every change.

A test should pin down that a keyboard-only change neither dismisses the sheet nor calls onCancel on the activity view model, and that an orientation change does both. It should also cover a keyboard change combined with a rotation, because that case would catch a check that tests for the presence of keyboard bits instead of the absence of all others. The comment above onConfigurationChanged says that any change closes the sheet, so it has to be corrected as well.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +79,12 @@
     internal val loginCallback: LoginBroadcaster by lazy { LoginBroadcaster(requireContext()) }
 
     /**
+     * Copy of the configuration the sheet was created under, set in onCreate. It has to be a copy,
+     * because the object held by the resources can be updated in place.
+     */
+    private lateinit var initialConfiguration: Configuration
+
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
      * registration before STARTED; every result goes to onActivityResult.
      */
@@ -374,21 +381,38 @@
     }
 
     /**
-     * Any configuration change, such as a rotation, closes the sheet and reports a cancel instead
-     * of rebuilding it.
+     * A configuration change such as a rotation closes the sheet and reports a cancel instead of
+     * rebuilding it. A change of input hardware alone leaves the sheet open.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         NidLog.d(TAG, "called onConfigurationChanged()")
         NidLog.d(TAG, "onConfigurationChanged() | newConfig : " + newConfig)
 
+        if (isInputHardwareChangeOnly(newConfig)) {
+            return
+        }
+
         dismissAllowingStateLoss()
         activityViewModel.onCancel()
+    }
+
+    /**
+     * True when newConfig differs from the initial configuration in nothing but keyboard and
+     * navigation hardware, which does not affect what the sheet shows.
+     */
+    private fun isInputHardwareChangeOnly(newConfig: Configuration): Boolean {
+        val ignoredChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+        val changes = initialConfiguration.diff(newConfig)
+        return (changes and ignoredChanges.inv()) == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NidLog.d(TAG, "called onCreate()")
+        initialConfiguration = Configuration(resources.configuration)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.Nid_Theme_BottomSheet_Dialog)
